Changing a field's type can leave the field half converted. The new type's metadata is saved first and the stored column is changed afterwards; if that column change fails, the error is only logged, so the form describes one type while its table still holds the other, and the caller believes the cast worked. A unique key removed along the way is not put back either.

A cast should take effect as a whole or fail visibly. When the column or the metadata cannot be changed, the caller should get the exception and the field should keep its earlier definition, including its unique key. Successful casts must give the same result as today.

A cast has two halves: the rows in the DataObject, written by pers.update, and for forms with a backing table the SQL type of the stored column. At present castField saves the rows first and only then looks at the column. Everything that can go wrong with the column therefore goes wrong after the new type is already recorded.

The final column step makes this worse. The alterTable call that carries modifyColumn sits in a try whose catch logs "Exception" at SEVERE and does nothing else. castField then returns normally, so a failed conversion looks the same to its caller as a successful one.

The cast from 1 or 4 to 3 or 24 has a further hole. It removes the key named columnName + "_UK" in its own alterTable call, outside that try. If the removal fails, the exception does reach the caller, but the metadata is already saved. If the removal works and the later modification fails, the failure is swallowed and the column is left without its key.

There is also the ColumnDefinition object. The switch writes the new type straight into the object it gets from MetaDataUtil, before the database has accepted anything. That object is probably the shared in-memory definition and not a private copy, so after a failure later code may read a type the column does not have. Whatever I do on failure has to put those values back too.

Take a field with sourceType 1 and targetType 3 whose column is Email, CHAR of length 100, with the key Email_UK. Suppose the modification is refused. Today the metadata says 3, Email_UK is gone, the definition object says CHAR with length 350 and not unique, and castField returns without complaint. With the new order the modification fails before anything is saved, length 100 and the old default go back into the definition, Email_UK is added again, the unique flag is restored and the exception leaves castField. The saved metadata still describes type 1.

The most direct remedy is to rethrow from the existing catch. That makes the failure visible but still leaves the new metadata in place, which is half the problem. Undoing the metadata after a column failure would need a copy of every deleted, added and updated row and a second save to write them back. The column side is far smaller: one definition and at most one key. So I change the column first, save the metadata second, and keep what is needed to take the column change back.

A transaction around both halves would be the obvious alternative, but I do not want to lean on it. Many databases commit implicitly on a table alteration, so a rollback would not reliably cover the column. Whether the caller already runs inside a transaction still has to be checked, because the alteration now comes ahead of the row updates.

To make this work the decision has to be separated from the action. The switch on targetType stays where it is with the same source conditions, but it becomes the body of planColumnChange and only describes the change. The description is a small private nested class, ColumnChange, holding the new type, an optional new length, whether uniqueness is dropped, and the old values read when it is created. It is created only inside the branches that really alter something, so a cast that matches none of them never reads properties of the definition. Stateless forms and those casts yield null, and castField goes straight to the save.

ColumnChange.apply follows today's sequence: remove the key if there is one, set the definition's values, then modify the column. It notes which of the two alterations succeeded, because the undo has to depend on that. If the modification was refused, the column in the database is still the old one and only the definition object and the key need attention. If the metadata save fails later, the column has truly changed and must be altered back first.

The order inside revert matters as well. I restore type, length and default, alter the column back if it was modified, add the key again if it was removed, and set the unique flag last. Setting the flag before altering the column might make the database layer ask for uniqueness on its own, next to the key I add explicitly. I have not confirmed that it would, but leaving the flag until the key is back avoids the question.

For the other direction, take sourceType 5 and targetType 6, a BIGINT column becoming DOUBLE. Today pers.update runs first, so a failed save stops before the column is touched. With the new order the column is already DOUBLE when the save fails, so the catch around pers.update calls revert, the column is modified back to BIGINT, and the same exception goes on to the caller. On success the column is DOUBLE and the rows are saved, exactly as before.

This order has a cost. Casting 6, 7 or 19 to 5 turns DOUBLE into BIGINT, and if the save then fails, altering the column back restores its type but not any fractions the conversion dropped. I accept that, because the alteration depends on stored data and table state and is probably much the likelier of the two steps to fail. revert itself may fail too; then it logs the table and column and lets the first exception through, since that one explains what went wrong.

For callers the one noticeable difference is that castField now throws when the column modification fails. PopulationBeanImpl.changeFieldType simply calls castField and already declares throws Exception, so nothing has to change for it to compile. The action that calls changeFieldType should be checked to see that it reports the failure sensibly to the user. The constructor and castField keep their signatures.

Tests should pin the failures as well as the good path. With a modification that throws for 1 to 3, I would expect the exception from castField, no pers.update, the key present again and the definition equal to its earlier values. With pers.update throwing for 5 to 6, I would expect a second alteration back to BIGINT and the save's own exception. A successful 3 to 1 cast should still end as CHAR with length 255, 1 to 3 as CHAR with length 350 without its key, and a stateless form should issue no alteration at all.

@@ -3,8 +3,9 @@
  * its metadata rows and, for forms that have a backing table, altering the stored column.
  * castField loads the field's metadata into one DataObject and builds a ComponentTables for each
  * of the two types. It then hands each table to addAndUpdateRow to delete, add or update its rows,
- * and saves everything with a single update call. Afterwards, a few type pairs also change the
- * column's SQL type.
+ * and saves everything with a single update call. A few type pairs also change the column's SQL
+ * type; that happens before the save, and is taken back if the save fails, so that metadata and
+ * column keep describing the same type.
  */
 package com.zoho.creator.edit.util;
 
@@ -57,6 +58,11 @@
 		sourceType = formComponentBean.getComponentType();
 		targetType = formComponentBean.getTargetType();
 	}
+	/**
+	 * Casts the field as a whole. If the column cannot be changed, nothing is saved; if the
+	 * metadata cannot be saved, the column is changed back. In both cases the exception reaches
+	 * the caller.
+	 */
 	public void castField()throws Exception
 	{		
 		Persistence pers = ZohoCreatorUtil.getPersistence();
@@ -107,7 +113,7 @@
 		}
 		
 		// Built after the remap above, so a 100 to 1101 cast uses the tables for 101; the remapped
-		// targetType also drives the column switch further down.
+		// targetType also drives the column switch in planColumnChange.
 		targetComponent = new ComponentTables(formComponentBean,targetType,(Long) formComponentRow.get("FORM_COMPONENT_ID"));
 
 		// Source-only tables are cleared before target-only tables are added, so a delete never
@@ -152,14 +158,34 @@
 				}
 			}
 		}
-		pers.update(dataObject);
-		// Column changes apply only to forms with a backing table; stateless forms stop after the
-		// metadata update.
+		// The column goes first: if it cannot be changed, the exception leaves the metadata unsaved.
+		ColumnChange columnChange = planColumnChange(formComponentRow);
+		if(columnChange != null) {
+			columnChange.apply();
+		}
+		try {
+			pers.update(dataObject);
+		}
+		catch (Exception e) {
+			if(columnChange != null) {
+				columnChange.revert();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Decides how the stored column has to change for this cast, without changing anything yet.
+	 * Returns null when the column can stay as it is.
+	 */
+	private ColumnChange planColumnChange(Row formComponentRow) throws Exception
+	{
+		// Column changes apply only to forms with a backing table; stateless forms need none.
 		if(!formComponentBean.getFormBean().isStatelessForm()) {
 			String tableName = formComponentBean.getFormBean().getTableName();
 			String columnName = (String) formComponentRow.get("COLUMN_NAME");
 			ColumnDefinition colDef = com.adventnet.db.persistence.metadata.util.MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
-			boolean isAltered = false;
+			ColumnChange columnChange = null;
 			switch (targetType) 
 			{
 				case 1:
@@ -168,9 +194,8 @@
 					// For example, casting 3 to 1 turns the column into CHAR(255); other sources
 					// leave it unchanged.
 					if (sourceType == 3 || sourceType == 24) {
-						colDef.setDataType("CHAR");
-						colDef.setMaxLength(255);
-						isAltered = true;
+						columnChange = new ColumnChange(tableName, columnName, colDef, "CHAR");
+						columnChange.setNewMaxLength(255);
 					}
 					break;
 				}
@@ -178,20 +203,12 @@
 				case 24:
 				{
 					if (sourceType == 1 || sourceType == 4) {
-						// The unique key named columnName + "_UK" is removed in its own alterTable
-						// call before the column itself is modified.
+						// The unique key named columnName + "_UK", if there is one, goes with the
+						// column's uniqueness; the change keeps it so that it can be put back.
 						UniqueKeyDefinition ud = com.adventnet.db.persistence.metadata.util.MetaDataUtil.getTableDefinitionByName(tableName).getUniqueKeyDefinitionByName(columnName + "_UK");
-						if (ud != null) 
-						{
-							AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
-							alQuery.removeUniqueKey(columnName + "_UK");
-							ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
-						}
-						colDef.setDataType("CHAR");
-						colDef.setMaxLength(350);
-						colDef.setUnique(false);
-						colDef.setDefaultValue(null);
-						isAltered = true;
+						columnChange = new ColumnChange(tableName, columnName, colDef, "CHAR");
+						columnChange.setNewMaxLength(350);
+						columnChange.dropUniqueness(ud);
 					}
 					break;
 				}
@@ -200,8 +217,7 @@
 					// Casts among 6, 7 and 19 and 5 switch the column between BIGINT (to 5) and
 					// DOUBLE (from 5).
 					if (sourceType == 19 || sourceType == 7 || sourceType == 6) {
-						colDef.setDataType("BIGINT");
-						isAltered = true;
+						columnChange = new ColumnChange(tableName, columnName, colDef, "BIGINT");
 					}
 					break;
 				}
@@ -211,25 +227,14 @@
 				case 19:
 				{
 					if(sourceType == 5) {
-						colDef.setDataType("DOUBLE");
-						isAltered = true;
+						columnChange = new ColumnChange(tableName, columnName, colDef, "DOUBLE");
 					}
 					break;
 				}
 			}
-			// A failed column change is only logged, so the metadata already saved by pers.update
-			// stays in place.
-			if (isAltered) {
-				try {
-					AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
-					alQuery.modifyColumn(columnName, colDef);
-					ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
-				}
-				catch (Exception e) {
-					LOGGER.log(Level.SEVERE,"Exception",e);
-				}
-			}
-		}
+			return columnChange;
+		}
+		return null;
 		
 	}
 	
@@ -274,4 +279,116 @@
 			}
 		}
 	}
+	
+	/**
+	 * A change of the field's stored column, together with what is needed to take it back.
+	 * Creating one alters nothing; apply makes the change, and revert undoes as much of it as was
+	 * really made.
+	 */
+	private static class ColumnChange
+	{
+		private final String tableName;
+		private final String columnName;
+		private final ColumnDefinition colDef;
+		private final String newDataType;
+		private final String oldDataType;
+		private final int oldMaxLength;
+		private final boolean oldUnique;
+		private final Object oldDefaultValue;
+		// Null keeps the length the column has.
+		private Integer newMaxLength;
+		private boolean uniquenessDropped;
+		private UniqueKeyDefinition uniqueKey;
+		private boolean uniqueKeyRemoved;
+		private boolean columnModified;
+		
+		ColumnChange(String tableName, String columnName, ColumnDefinition colDef, String newDataType)
+		{
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.colDef = colDef;
+			this.newDataType = newDataType;
+			oldDataType = colDef.getDataType();
+			oldMaxLength = colDef.getMaxLength();
+			oldUnique = colDef.isUnique();
+			oldDefaultValue = colDef.getDefaultValue();
+		}
+		
+		void setNewMaxLength(int newMaxLength)
+		{
+			this.newMaxLength = newMaxLength;
+		}
+		
+		/**
+		 * Makes the column non-unique and clears its default value. The key may be null when the
+		 * column has none.
+		 */
+		void dropUniqueness(UniqueKeyDefinition uniqueKey)
+		{
+			uniquenessDropped = true;
+			this.uniqueKey = uniqueKey;
+		}
+		
+		void apply() throws Exception
+		{
+			try {
+				// The key is removed in its own alterTable call before the column is modified.
+				if(uniqueKey != null) {
+					AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+					alQuery.removeUniqueKey(columnName + "_UK");
+					ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+					uniqueKeyRemoved = true;
+				}
+				colDef.setDataType(newDataType);
+				if(newMaxLength != null) {
+					colDef.setMaxLength(newMaxLength);
+				}
+				if(uniquenessDropped) {
+					colDef.setUnique(false);
+					colDef.setDefaultValue(null);
+				}
+				modifyColumn();
+				columnModified = true;
+			}
+			catch (Exception e) {
+				revert();
+				throw e;
+			}
+		}
+		
+		/**
+		 * A failure in here is only logged, so that the caller can pass on the exception that made
+		 * the revert necessary.
+		 */
+		void revert()
+		{
+			try {
+				colDef.setDataType(oldDataType);
+				colDef.setMaxLength(oldMaxLength);
+				colDef.setDefaultValue(oldDefaultValue);
+				if(columnModified) {
+					modifyColumn();
+					columnModified = false;
+				}
+				if(uniqueKeyRemoved) {
+					AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+					alQuery.addUniqueKey(uniqueKey);
+					ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+					uniqueKeyRemoved = false;
+				}
+				// Set last, when the key is back in place.
+				colDef.setUnique(oldUnique);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"Could not restore column " + columnName + " of table " + tableName,e);
+			}
+		}
+		
+		private void modifyColumn() throws Exception
+		{
+			AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+			alQuery.modifyColumn(columnName, colDef);
+			ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+		}
+	}
 }
